The dialog helpers assume the context they get can always show a window. If a Show call arrives after the screen has gone away, for example from a callback that finishes late, or if it is given an application context, the dialog either throws a bad-token error that nothing catches or leaks a window from a finishing activity. Dismissing also keeps stale dialog references whenever the dialog was not showing or its window was already gone. Such requests should be dropped quietly, while earlier dialogs are still closed and old references released, so a late network result cannot crash the app.

Today every Show method calls DismissProgressDialog, builds a dialog on the given Context and calls show() without checking where the dialog will be attached. A dialog needs the window token of an Activity that is still running. An application context or a service context has no such token. An Activity that is finishing still has one for a short while, and a destroyed Activity has a token that the window manager no longer accepts. In the first and last cases show() throws WindowManager.BadTokenException. In the middle case the dialog appears briefly and is then reported as a leaked window when the Activity goes away.

ShowProgressDialog catches nothing around show(), so the exception reaches the caller. ShowAlertDialog(int, String, Context) wraps the builder in a try, but the comment there only covers building: the later alertDialog.show() sits outside the try, and that call is the one that fails on a bad token. The settings screen shows its progress and error dialogs from code that probably runs after a network lookup. That is exactly the situation where the user may already have left the screen when the result comes back.

The second weakness is in DismissProgressDialog. It sets the field to null only inside the branch where isShowing() is true and dismiss() succeeds. If the dialog was closed another way, for example by the OK button's own dismiss, or if dismiss() throws because the view is no longer attached to the window manager, the reference stays. The static field then keeps a dialog that holds its old Activity. Every later dismiss attempt on a dead window throws again and is swallowed again, and isShowing() may go on reporting true for a dialog nobody can see.

I want a single check that says whether a context can host a dialog. Most callers pass `this` or a stored `context`, and those are probably activities. A context can also be a wrapper around an Activity, so the check should unwrap ContextWrapper instances by following getBaseContext until it reaches an Activity or a context that is not a wrapper. It stops if the base is null or points back to itself. A null context falls out as "not an Activity", which covers null without a separate branch. If an Activity is found, the answer is !isFinishing(). I do not use isDestroyed because it needs a newer API level than this code may target, and isFinishing already covers the usual case of a screen being closed.

The check alone leaves a race: the Activity can be destroyed between the check and show(). So both show() calls also catch WindowManager.BadTokenException and reset the matching field to null. I catch only that exception and not Exception. A bad token is the specific and expected failure, and anything else would point to a real bug that should still be seen. The alternative the code suggests is to widen the existing try around the builder so that it also covers show(). I prefer a separate, narrow try, because then the builder's failure path keeps its current meaning.

Order matters. Each Show method still calls DismissProgressDialog first, so a rejected request still closes whatever dialog was open before. That keeps the documented rule that a new dialog replaces an earlier one, even when the new one cannot appear. In ShowProgressDialog I keep setting last_title and last_message before the check. Those fields record the latest requested progress text, and with the restore flag they are probably used to show the dialog again once a live screen exists. Dropping the record would lose exactly the information a restore needs.

The int overload of ShowAlertDialog resolves the message with c.getString before it delegates. With a null context that call would throw a NullPointerException before the String overload ever runs its check. So the int overload runs the same check first. If it fails, it calls DismissProgressDialog and returns, which is what the String overload would do anyway, and it never resolves the string.

DismissProgressDialog changes so that each field is cleared whenever it is non-null. dismiss() is still called only while isShowing() is true, and its exceptions are still swallowed, but the null assignment moves out of the try. One effect a caller can see: after a dismiss whose dismiss() call threw, isShowing() now returns false instead of possibly true. That fits what isShowing() is meant to mean. The comment in that method describes the old behaviour and has to be rewritten, and the header comment gains one sentence about requests that are dropped.

Two examples. First, ShowAlertDialog(R.string.error, R.string.invalidUrl, context) where context belongs to a destroyed Activity. Today getString works, the builder creates the dialog, and show() throws a BadTokenException that nobody catches. With the change, the check finds an Activity whose isFinishing() is true, both dialogs are closed, and the method returns with alertDialog null. Second, ShowProgressDialog(R.string.wait, R.string.obtainingName, app) with an application context. Today show() throws because the token is null. With the change, last_title becomes R.string.wait, last_message becomes R.string.obtainingName, and nothing is shown. isShowing() then returns false.

Toasts are outside this problem. Toast.makeText works with an application context, and several callers deliberately pass getApplicationContext, so showToastNotification stays as it is. updateProgressDialogText also stays: it only touches a dialog that is already showing and never creates a window.

A test should pin down four things. A Show call with a finishing Activity leaves isShowing() false and does not throw. A Show call with an application context behaves the same. last_title and last_message still hold the requested ids after a rejected ShowProgressDialog. And a DismissProgressDialog on a dialog that was already closed elsewhere releases the reference, so the next Show builds a fresh dialog instead of working on the stale one.

@@ -2,14 +2,19 @@
  * Static helpers that keep at most one progress dialog and one alert dialog at a time, plus short
  * toasts. Each Show method first calls DismissProgressDialog, which closes both dialogs, so a new
  * dialog replaces any earlier one. last_title and last_message record the resource ids of the
- * latest progress dialog text, and updateProgressDialogText keeps last_message current.
+ * latest progress dialog text, and updateProgressDialogText keeps last_message current. A Show
+ * request whose context cannot host a window (no live Activity behind it, or one that is
+ * finishing) still closes the earlier dialogs but shows nothing.
  */
 package cz.beldeno.DoorbellViewer.Common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 public class Rtns {
@@ -20,18 +25,41 @@
 	public static int last_title = 0;
 	public static int last_message = 0;
 
+	private static boolean canShowDialog(Context c) {
+		// Dialogs need the window token of a live Activity; an application or service context,
+		// or an Activity that is already finishing, cannot host one.
+		Context base = c;
+		while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+			Context next = ((ContextWrapper) base).getBaseContext();
+			if (next == null || next == base)
+				break;
+			base = next;
+		}
+		if (!(base instanceof Activity))
+			return false;
+		return !((Activity) base).isFinishing();
+	}
+
 	public static void ShowProgressDialog(int title, int message, Context c) {
 
 		DismissProgressDialog();
 
 		last_title = title;
 		last_message = message;
+		if (!canShowDialog(c)) {
+			return;
+		}
 		progressDialog = new ProgressDialog(c);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(c.getString(message));
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the check and show.
+			progressDialog = null;
+		}
 	}
 	public static boolean isShowing() {
 		if (progressDialog != null) {
@@ -41,26 +69,36 @@
 	}
 	
 	public static void DismissProgressDialog() {
-		// Fields are cleared only when the dialog was showing; if dismiss throws, the error is
-		// swallowed and the reference stays set.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			try {
-				progressDialog.dismiss();
-				progressDialog = null;
-			} catch (Exception e) {
+		// Fields are always cleared, even when the dialog was no longer showing or dismiss
+		// throws because its window is already gone, so no dialog of a closed screen is kept.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+				}
 			}
+			progressDialog = null;
 		}
-		if (alertDialog != null && alertDialog.isShowing()) {
-			try {
-				alertDialog.dismiss();
-				alertDialog = null;
-			} catch (Exception e) {
+		if (alertDialog != null) {
+			if (alertDialog.isShowing()) {
+				try {
+					alertDialog.dismiss();
+				} catch (Exception e) {
+				}
 			}
+			alertDialog = null;
 		}
 	}
 
 	public static void ShowAlertDialog(int title, int message, Context c) {
 
+		// Without a context able to host the dialog the message is not resolved; earlier dialogs
+		// are still closed, as the String overload would do.
+		if (!canShowDialog(c)) {
+			DismissProgressDialog();
+			return;
+		}
 		// Resolves the message id to text and delegates to the String overload.
 		Rtns.ShowAlertDialog(title, c.getString(message), c);
 	}
@@ -68,6 +106,8 @@
 	public static void ShowAlertDialog(int title, String message, Context c) {
 
 		DismissProgressDialog();
+		if (!canShowDialog(c))
+			return;
 		try {
 			// If building the dialog throws, alertDialog stays null and nothing is shown.
 			alertDialog = new AlertDialog.Builder(c).setTitle(title)
@@ -82,8 +122,14 @@
 		} catch (Exception e) {
 			alertDialog = null;
 		}
-		if (alertDialog != null)
-			alertDialog.show();
+		if (alertDialog != null) {
+			try {
+				alertDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The window went away between the check and show.
+				alertDialog = null;
+			}
+		}
 
 	}
 
